The permission flag in the course staff grid can be fixed at offer level through PONUDI_MOZE_MIJENJATI_PRED, but the grid never says so. A new row is offered the PONUDI_MOZE_MIJENJATI_MENTOR default, the user may pick either value, and the choice is silently replaced when the row is saved. When the flag is fixed to D or N, new rows should start with that value, the column's tooltip should state it, and rows filled from the course lookup should show it straight away. Without a fixed value, nothing should change, and what gets stored must stay the same.

Two user properties decide the permission flag, and they act at different moments. PONUDI_MOZE_MIJENJATI_MENTOR is read while the combo for F.mozeMijenjati is built and becomes its default, with "D" standing in when it is null or empty. PONUDI_MOZE_MIJENJATI_PRED is read only in beforeUpdateRow, where an exact "D" or "N" is written over whatever the wrapper field holds. The class comment says this replacement applies to inserts as well as updates.

The gap is that the first moment knows nothing of the second. The combo is created with both values on offer, a default that ignores the overriding property, and a tooltip that only asks whether the person has permission to change data. A user who picks "Ne" while the offer says "D" gets no hint that the pick is pointless. For a permission flag that is awkward, because the user walks away believing something about access rights that is not what was stored.

Take PONUDI_MOZE_MIJENJATI_PRED set to "N" and PONUDI_MOZE_MIJENJATI_MENTOR unset. Today the default lookup gives null, so it becomes "D" and a new row starts as "Da". The tooltip reads "Ima li osoba dozvolu za izmjenu". On save, beforeUpdateRow sees "N" and stores "N". With the change, the fixed value "N" is found first, the row starts as "Ne", the tooltip adds that the value is set at offer level with "Ne" in brackets, and the save still stores "N".

Now take PONUDI_MOZE_MIJENJATI_PRED set to "d" and PONUDI_MOZE_MIJENJATI_MENTOR set to "N". The present comparison is exact, so "d" overrides nothing, and the row starts as "Ne" because of the second property. That has to come out identically afterwards: the lowercase value fixes nothing, the default stays "N", and the tooltip keeps its present wording. I do not want to become more lenient here, since that would change what gets stored for an installation that happens to hold such a value.

The central decision is to have one place that answers whether a value is fixed. If the form constructor and the save hook each carried their own comparison against "D" and "N", they could drift apart, and the tooltip could then promise something the save does not do. So getZadanaDozvola reads the property and returns the fixed value or null, and the default, the tooltip, the lookup transfer and the save all go through it.

I consider disabling the combo when the value is fixed, which looks like the more direct signal. The lines at hand pass several bare booleans to createComboBoxFormField and addFormField, and nothing there tells me which of them, if any, makes a grid column read-only. A wrong guess could take the flag out of the row altogether. Leaving the column as it is and explaining it in the tooltip uses only calls the form already makes.

Another option is to shrink the combo to the single fixed value. That breaks down for rows stored earlier with the other value: a row holding "N" would have no matching entry in a list that offers only "D", and the grid could show it blank or wrong. Both values therefore stay on offer, in the same order, and the icons keep matching them by position.

A message box at save time would also inform the user, but it comes too late, after the choice has been made, and it would interrupt once per row when several rows are saved. The default and the tooltip say the same thing earlier and without a click.

The default does not cover every case, because the user can change the flag in a new row before opening the course lookup. In transferDataFromLookupChild the copied values go into the wrapper fields, then updateCursor is called for the remembered row and wrapperToForm shows the result. If the fixed flag is written into its wrapper field just before updateCursor, it travels with the course values and appears in the grid together with them. With no fixed value that step does nothing, so a flag set by hand survives the lookup as it does now.

That order matters. Putting the flag in after updateCursor might show it on screen without the cursor row receiving it, depending on how that call moves values. Treating it exactly like the copied course fields avoids having to rely on such details.

The save hook keeps reading the property afresh instead of remembering what the constructor found. That preserves today's behaviour if the property changes while the form is open: the save uses the current value. The price is that the tooltip and the default reflect the moment the form was built, so they can lag until it is opened again. I accept that, since these properties are probably settings that seldom change mid-session, and the stored value is the one that must be right.

Existing rows need some care too. A row loaded with "N" while the offer fixes "D" should go on showing "N", because that is what is stored until somebody saves it. I leave loading alone for that reason. The tooltip wording fits this case as well: it says the value is set at offer level and does not depend on the choice in the row, without claiming that every visible row already carries it.

The two value arrays move from locals to class constants, because the tooltip needs to translate "D" and "N" into "Da" and "Ne" and the check needs the list of accepted values. Both combo variants, with and without icons, take the same arrays, the same default and the same tooltip. The constructor signature stays as it is, so the frame that creates this form with itself as the argument needs no adjustment. The class comment describes how the two properties interact, so it has to be brought in line.

Tests should pin the combinations of the two properties. With the overriding one at "D" or "N", the default equals it whatever the other property holds, and the tooltip names the matching display value. With it unset, empty or "d", the default follows the other property, falls back to "D" when that is null or empty, and the tooltip is the old text. For saving, the field must become the fixed value when there is one and stay untouched otherwise. A lookup transfer into a row whose flag was set by hand to the opposite value should show the fixed one, in both GUI versions.

@@ -1,9 +1,11 @@
 /*
  * Grid of per-course staff permissions. Each row pairs a course code and its short and full name
  * with an institution, a person and a D/N flag saying whether the person may change data. The
- * flag's default for new rows comes from the user property PONUDI_MOZE_MIJENJATI_MENTOR. Before
- * every row insert or update the flag may be replaced by PONUDI_MOZE_MIJENJATI_PRED. Picking
- * several courses in the predLista lookup while inserting copies each one into its own grid row.
+ * flag's default for new rows comes from the user property PONUDI_MOZE_MIJENJATI_MENTOR, unless
+ * PONUDI_MOZE_MIJENJATI_PRED holds exactly D or N. In that case the flag is fixed: new rows start
+ * with that value, the column's tooltip says so, and every row insert or update stores it. Picking
+ * several courses in the predLista lookup while inserting copies each one into its own grid row
+ * and shows the fixed flag, if there is one, in each of them.
  */
 package isvu.app.standalone.gui.form.nasplan;
 
@@ -31,6 +33,20 @@
 
 	/*Wrapper*/
 	protected DjelatDozvPred2Wrapper djelatDozvPred2;
+
+	/*Naziv polja s dozvolom za izmjenu*/
+	private static final String POLJE_MOZE_MIJENJATI="F.mozeMijenjati";
+
+	/*Korisnicka svojstva za dozvolu*/
+	// Default offered in new rows; the user may change it.
+	private static final String SVOJSTVO_POCETNA_DOZVOLA="PONUDI_MOZE_MIJENJATI_MENTOR";
+	// Value fixed on the offer level; it wins over the default and over the user's choice.
+	private static final String SVOJSTVO_ZADANA_DOZVOLA="PONUDI_MOZE_MIJENJATI_PRED";
+
+	/*Vrijednosti dozvole*/
+	// Stored and displayed values are paired by index.
+	private static final String[] DOZVOLA_REAL_VALUES={"D","N"};
+	private static final String[] DOZVOLA_DISPLAY_VALUES={"Da","Ne"};
 	
 	/*Konstruktor*/
 	public DozvDjelatPred2ListaForm(FormFrame frame)
@@ -96,28 +112,80 @@
 		addFormField(prezOsobaFF,djelatDozvPred2.allOsobaUstPub.allOsobaPub.prezOsoba,false,true);
 		
 		// combo za mozeMijenjati
-		String [] displayValues = {"Da","Ne"};
-		String [] realValues = {"D","N"};
 		ImageIcon  yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 		ImageIcon  noIcon   = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 		/* moze_se nadjašnjivat s razine ponuda */
-		String mozeIzmjenaPredmeta=UserPropertyManager.getUserProperty("PONUDI_MOZE_MIJENJATI_MENTOR");
-		if(mozeIzmjenaPredmeta==null || mozeIzmjenaPredmeta.equals("")) 
-			mozeIzmjenaPredmeta="D";
+		String zadanaDozvola=getZadanaDozvola();
+		String mozeIzmjenaPredmeta=getPocetnaDozvola(zadanaDozvola);
+		String toolTipDozvole=getToolTipDozvole(zadanaDozvola);
 			
 		// Both branches store "D"/"N" and display "Da"/"Ne". The icon version uses width 3 instead
 		// of 2 and adds an icon for each value.
 		if(GUIApplicationContext.getGuiVersion()==1) {
-			FormField mozeMijenjatiFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.mozeMijenjati","Dozvola za izmjenu","",2,realValues,displayValues,mozeIzmjenaPredmeta,false,this);
+			FormField mozeMijenjatiFF = ComboBoxFormFieldFactory.createComboBoxFormField(POLJE_MOZE_MIJENJATI,"Dozvola za izmjenu","",2,DOZVOLA_REAL_VALUES,DOZVOLA_DISPLAY_VALUES,mozeIzmjenaPredmeta,false,this);
 			addFormField(mozeMijenjatiFF, djelatDozvPred2.mozeMijenjati,true,true);
-			mozeMijenjatiFF.setDefaultToolTip("Ima li osoba dozvolu za izmjenu");
+			mozeMijenjatiFF.setDefaultToolTip(toolTipDozvole);
 		} else {
-			FormField mozeMijenjatiFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.mozeMijenjati","Dozvola za izmjenu","",3,realValues,displayValues,new Icon[] {yesIcon,noIcon},mozeIzmjenaPredmeta,false,false,this);
+			FormField mozeMijenjatiFF = ComboBoxFormFieldFactory.createComboBoxFormField(POLJE_MOZE_MIJENJATI,"Dozvola za izmjenu","",3,DOZVOLA_REAL_VALUES,DOZVOLA_DISPLAY_VALUES,new Icon[] {yesIcon,noIcon},mozeIzmjenaPredmeta,false,false,this);
 			addFormField( mozeMijenjatiFF, djelatDozvPred2.mozeMijenjati,true,true );
-			mozeMijenjatiFF.setDefaultToolTip("Ima li osoba dozvolu za izmjenu");
-		}
-	}
-	
+			mozeMijenjatiFF.setDefaultToolTip(toolTipDozvole);
+		}
+	}
+	
+	/*
+	 * Returns the permission fixed on the offer level, or null when none is fixed. Only an exact
+	 * "D" or "N" counts; an unset property or any other value, such as "d", fixes nothing.
+	 */
+	private String getZadanaDozvola()
+	{
+		String zadanaDozvola=UserPropertyManager.getUserProperty(SVOJSTVO_ZADANA_DOZVOLA);
+		for(int i=0;i<DOZVOLA_REAL_VALUES.length;i++)
+		{
+			if(DOZVOLA_REAL_VALUES[i].equals(zadanaDozvola)) return zadanaDozvola;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the value a new row starts with: the fixed permission if there is one, otherwise the
+	 * user's default, and "D" when that is not set either.
+	 */
+	private String getPocetnaDozvola(String zadanaDozvola)
+	{
+		if(zadanaDozvola!=null) return zadanaDozvola;
+		String pocetnaDozvola=UserPropertyManager.getUserProperty(SVOJSTVO_POCETNA_DOZVOLA);
+		if(pocetnaDozvola==null || pocetnaDozvola.equals("")) return "D";
+		return pocetnaDozvola;
+	}
+
+	/*
+	 * Returns the tooltip of the permission column. For a fixed permission it also names the value
+	 * that will be stored, as displayed in the combo.
+	 */
+	private String getToolTipDozvole(String zadanaDozvola)
+	{
+		String toolTip="Ima li osoba dozvolu za izmjenu";
+		for(int i=0;i<DOZVOLA_REAL_VALUES.length;i++)
+		{
+			if(DOZVOLA_REAL_VALUES[i].equals(zadanaDozvola))
+				toolTip+=". Vrijednost je zadana na razini ponude ("+DOZVOLA_DISPLAY_VALUES[i]+") i ne ovisi o odabiru u retku";
+		}
+		return toolTip;
+	}
+
+	/*
+	 * Writes the fixed permission into the current row's wrapper field. Without a fixed permission
+	 * the field keeps the value it has.
+	 */
+	private void primijeniZadanuDozvolu()
+	{
+		String zadanaDozvola=getZadanaDozvola();
+		if(zadanaDozvola!=null)
+		{
+			getFormField(POLJE_MOZE_MIJENJATI).getWrapperField().setValue(zadanaDozvola);
+		}
+	}
+
 	public void transferDataFromLookupChild(ClassicForm childForm)
 	{
 		// Only a course lookup in insert state (FSA.UPDATE_STARTED) is handled here; every other lookup
@@ -154,6 +222,9 @@
 						
 						System.out.print(cwf.getName()+"="+cwf.getString()+" ");
 					}
+					// A fixed permission goes into the row together with the course, so the grid
+					// already shows the value that will be stored.
+					primijeniZadanuDozvolu();
 					System.out.println("prije wrapperToForm");
 					// Moves this grid's cursor to the remembered row and shows the copied values.
 					updateCursor(parentSelectedRow+1);
@@ -185,12 +256,8 @@
 	protected void beforeUpdateRow()
 	{
 		/* ako je definirano moze_se_nadjašnjivat s razine ponuda */
-		String mozeIzmjenaPredmeta=UserPropertyManager.getUserProperty("PONUDI_MOZE_MIJENJATI_PRED");
-		// Only an exact "D" or "N" overrides the flag. An unset property or any other value, such
-		// as "d", leaves the field as it is.
-		if(mozeIzmjenaPredmeta!=null && (mozeIzmjenaPredmeta.equals("D") || mozeIzmjenaPredmeta.equals("N")))
-		{
-			getFormField("F.mozeMijenjati").getWrapperField().setValue(mozeIzmjenaPredmeta);
-		}
+		// The property is read again on every save, so the stored flag follows its current value
+		// even if it has changed since the form was built.
+		primijeniZadanuDozvolu();
 	}
 }
